The server load state flips between NORMAL and OVERLOADED whenever the one-minute backpressure average crosses 0.05 in either direction. When the average hovers near that value, the state can toggle on every tick, and each toggle sends a server load message. Right after startup, one noisy first second can also declare the server OVERLOADED. Leaving the overloaded state should require the average to drop clearly below the entry level, and a very short window should not be enough to declare overload. The averaged value behind the decision should also be visible as a metric.

Today `measureLoad` keeps up to `MEASUREMENTS` per-tick ratios and their running sum. After each tick it compares `sum / measurements.size()` against the single constant `BACKPRESSURE_CRITICAL_THRESHOLD`. If the average is strictly above 0.05 the load becomes OVERLOADED, otherwise NORMAL. Whenever the value differs from the previous one, `eventSender.sendNow` fires with `MessageTypes.SERVER_LOAD_MESSAGE`. The decision has no memory of the previous state: the same line is used to enter and to leave the overloaded state.

That causes two concrete weaknesses. The first is flapping. With a sliding one-minute window, an average that drifts around 0.05 is a realistic steady state under moderate pressure. Suppose three consecutive ticks give averages of 0.051, 0.049 and 0.051. The current code reports OVERLOADED, then NORMAL, then OVERLOADED again, and sends three messages in three seconds. Anything listening for those messages would throttle and release in the same rhythm. The second weakness is written plainly in the existing comment: because the mean divides by the current window size, a single first sample of 0.1 already yields OVERLOADED. A burst in the very first second after startup is treated like a whole minute of sustained pressure.

The standard remedy for the first problem is hysteresis. I keep 0.05 as the entry threshold and introduce a lower recovery threshold, 0.03. Below it an OVERLOADED server returns to NORMAL. Between the two thresholds the previous state is kept. Under the new rule, the sequence 0.051, 0.049, 0.051 gives OVERLOADED once and then stays OVERLOADED, with a single message. It only switches back once the average falls below 0.03. The gap of 0.02 is wide enough to absorb the tick-to-tick wobble of a 60-sample average, and low enough that recovery still happens within the window length once pressure really goes away.

For the startup problem I add a minimum of 10 samples before OVERLOADED may be reported. I considered the alternative that the code itself suggests: divide by `MEASUREMENTS` instead of the current size. That would make early averages tiny. It would also silently change the meaning of the average for the whole first minute and of the gauge built on it. A plain sample count is easier to reason about. The warm-up only restricts entry into OVERLOADED. It never forces a return to NORMAL, which matters only conceptually, because the state cannot be OVERLOADED before the tenth sample anyway. Once the window has filled, its size never drops below 60 again, so the warm-up only matters during the first ten seconds after the bean starts ticking.

Take one tick of 0.1 followed by nine ticks of 0 as a worked example. Today the first tick yields an average of 0.1, so the state goes OVERLOADED and a message is sent. A later tick brings the average back to at most 0.05 and a second message goes out. Under the new rule the first nine ticks are all NORMAL regardless of value. The tenth tick has an average of 0.01, so the state stays NORMAL and no message is sent at all. If instead all ten ticks are 0.1, the tenth tick gives an average of 0.1, which is above 0.05, and the state becomes OVERLOADED with one message, ten seconds after start.

I put the decision in a small static `nextLoad(previousLoad, average, samples)` method rather than nesting conditions inside `measureLoad`. The method depends only on its arguments and the constants, so the state machine is visible in one place. `measureLoad` keeps its order of events: evict, sample, add, decide, publish, notify. The message is still sent only when `previousLoad != currentLoad`, so the notification contract is unchanged apart from being sent less often. The boundary comparisons are deliberate. Entering needs strictly more than 0.05, as before, so an average of exactly 0.05 stays NORMAL. Leaving needs strictly less than 0.03, so an average of exactly 0.03 stays OVERLOADED.

Once the decision depends on state as well as the current value, the single-sample gauge `db.reactor.current.backpressure` no longer explains why the server reports what it reports. I therefore publish the window average next to it, as a new gauge `db.reactor.average.backpressure`. It reads from a volatile field that `measureLoad` sets on the same tick as `currentBackpressureRatio`. The existing gauge keeps its name and meaning, so current dashboards are unaffected. The new metric name is the one addition that outside observers will notice besides the changed switching behaviour.

The running sum is maintained by subtracting evicted doubles, so after a long run it can drift to a tiny negative value when all samples are zero. With hysteresis this is harmless: a slightly negative average is below 0.03 and reads as NORMAL, exactly as it did before. I leave the sum arithmetic as it is.

The class header comment and the inline comment about the single first sample both become false, so both have to be rewritten. The header should state the warm-up, the two thresholds and the two gauges. The inline comment should say that the short-window mean is guarded by the warm-up. The new constants get short doc comments explaining which direction each threshold governs. `load()`, the public constructors and `MEASUREMENTS` keep their signatures, so callers and the Spring wiring are untouched.

A test should build the bean with the three-argument constructor and a simple registry, then drive the emitted and backpressured counters between calls to `measureLoad`. It should pin down four things. First, fewer than ten samples never yield OVERLOADED. Second, a sustained 0.1 switches on the tenth tick with exactly one message. Third, an average oscillating between 0.04 and 0.06 after entering produces no further messages. Fourth, dropping below 0.03 returns to NORMAL with one message. The test should also check that the average gauge equals the window mean after a few ticks, and that it differs from the current gauge when the samples vary.

@@ -1,8 +1,10 @@
 /*
  * Rates database reactor load once a second as the share of backpressured emissions, averaged over
- * a sliding window of the last 60 samples. An average above 0.05 switches the reported load to
- * OVERLOADED and back again, with a message sent on each switch. The latest single sample is also
- * exposed as a gauge.
+ * a sliding window of the last 60 samples. Once at least 10 samples are in the window, an average
+ * above 0.05 switches the reported load to OVERLOADED; it switches back to NORMAL only when the
+ * average falls below 0.03, so an average hovering around the critical threshold does not flap.
+ * A message is sent on each switch. The latest single sample and the window average are also
+ * exposed as gauges.
  */
 package com.telteno.fspms.monitoring;
 
@@ -26,7 +28,15 @@
 public class ServerLoad implements ServerLoadService {
 
     public static final int MEASUREMENTS = 60;
+    /**
+     * Samples needed in the window before OVERLOADED may be reported, so that a single spike right
+     * after startup is not taken for sustained load.
+     */
+    private static final int MIN_MEASUREMENTS_FOR_OVERLOAD = 10;
+    /** Average above which a NORMAL load switches to OVERLOADED. */
     private static final double BACKPRESSURE_CRITICAL_THRESHOLD = 0.05;
+    /** Average below which an OVERLOADED load switches back to NORMAL. */
+    private static final double BACKPRESSURE_RECOVERY_THRESHOLD = 0.03;
 
     private final EventSender eventSender;
     private final CounterIncrements emittedCounter;
@@ -38,6 +48,7 @@
     private final ArrayDeque<Double> measurements = new ArrayDeque<>(MEASUREMENTS);
     private double sum = 0d;
     private volatile double currentBackpressureRatio;
+    private volatile double averageBackpressureRatio;
     private volatile Load currentLoad = Load.NORMAL;
 
     @Inject
@@ -50,6 +61,7 @@
         this.emittedCounter = new CounterIncrements(registry.counter("db.reactor.emitted"), clock);
         this.backpressuredCounter = new CounterIncrements(registry.counter("db.reactor.backpressured"), clock);
         registry.gauge("db.reactor.current.backpressure", Collections.emptyList(), this, server -> server.currentBackpressureRatio);
+        registry.gauge("db.reactor.average.backpressure", Collections.emptyList(), this, server -> server.averageBackpressureRatio);
     }
 
     @Override
@@ -67,18 +79,31 @@
         double currentValue = getBackpressuredRatio();
         measurements.add(currentValue);
         sum += currentValue;
+        // The mean divides by the current window size; the warm-up in nextLoad keeps a short
+        // window after startup from switching to OVERLOADED on its own.
+        double average = sum / measurements.size();
         Load previousLoad = currentLoad;
-        // The mean divides by the current window size, so a single first sample of 0.1 already
-        // yields OVERLOADED.
-        if (sum / measurements.size() > BACKPRESSURE_CRITICAL_THRESHOLD) {
-            currentLoad = Load.OVERLOADED;
-        } else {
-            currentLoad = Load.NORMAL;
-        }
+        currentLoad = nextLoad(previousLoad, average, measurements.size());
         currentBackpressureRatio = currentValue;
+        averageBackpressureRatio = average;
         if (previousLoad != currentLoad) {
             eventSender.sendNow(MessageTypes.SERVER_LOAD_MESSAGE, currentLoad);
         }
+    }
+
+    /**
+     * Decides the load after a measurement. Between the recovery and the critical threshold the
+     * previous load is kept, which prevents an average near 0.05 from toggling the state (and
+     * sending a message) on every tick.
+     */
+    private static Load nextLoad(Load previousLoad, double average, int samples) {
+        if (previousLoad == Load.OVERLOADED) {
+            return average < BACKPRESSURE_RECOVERY_THRESHOLD ? Load.NORMAL : Load.OVERLOADED;
+        }
+        if (samples < MIN_MEASUREMENTS_FOR_OVERLOAD) {
+            return Load.NORMAL;
+        }
+        return average > BACKPRESSURE_CRITICAL_THRESHOLD ? Load.OVERLOADED : Load.NORMAL;
     }
 
     private double getBackpressuredRatio() {
